On Android 6.0 and later, if the lock screen service starts without the "draw over other apps" permission, it opens the system permission screen and shows nothing. Nothing checks back afterwards. A user who grants the permission right away still sees no lock screen. The service stays alive with no windows until something else stops it.

The lock screen should appear as soon as the permission is granted while the service is still running. If it is never granted, the service should give up after about a minute instead of idling invisibly. Devices that already hold the permission, or run older versions, should behave as they do now.

Today `requestOverlayPermission` is called once from `onCreate`. On API 23 and above it checks `Settings.canDrawOverlays(this)`. When that is false it opens `ACTION_MANAGE_OVERLAY_PERMISSION` from the service with `FLAG_ACTIVITY_NEW_TASK` and returns. The comment in `onCreate` already admits that in this case "nothing is shown during this start".

Nothing checks again later. `onCreate` runs only once per service instance. The file has no `onStartCommand`, so a second `startService` while the service is alive, such as the one the lock screen receiver issues with an intent for `LockScreen`, does nothing visible. The presenter, the broadcast receiver and the inflated layout all exist, but the windows never reach the `WindowManager`. The user grants the permission, returns, and sees no lock screen until the service is stopped and created again.

What I want is modest. While the service is alive and waiting for the grant, it should notice the grant and add the windows. If the grant never comes, it should stop. It should never add the windows twice.

There are two ways to notice the grant. No system broadcast tells a service that overlay permission changed, so the first is polling. I post a `Runnable` on a main-looper `Handler` every `OVERLAY_CHECK_INTERVAL_MS` (1000 ms), up to `OVERLAY_CHECK_MAX_ATTEMPTS` (60) times. The second is covering a repeated start. I add an `onStartCommand` that shows the overlay if setup finished, no overlay is shown yet, and permission is now held. It returns whatever `super.onStartCommand` returns, so the restart behaviour of the service does not change. The handler uses `Looper.getMainLooper()` because `addView` must run on the UI thread and the field is created when the service object is constructed. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so I import them there.

To keep the SDK check in one place, I pull it into a private `hasOverlayPermission()`. It returns `Settings.canDrawOverlays(this)` on API 23 and above and `true` below that. `requestOverlayPermission` then reads simply: show the overlay if permission is held, otherwise open the settings screen and start the watch. Below API 23 it still calls `showOverlay` straight away, as before.

Double adding is the main risk. Once polling and `onStartCommand` can both call `showOverlay`, and `onStartCommand` also runs right after `onCreate` on the first start, `showOverlay` must be idempotent. Adding a view that is already attached throws. So I add an `overlayShown` flag. `showOverlay` returns early when it is set, sets it after both `addView` calls succeed, and cancels any pending permission check. The method stays public with the same signature.

`onDestroy` uses the flag too. Today it calls `removeView` on both views inside a try block and swallows the exception thrown when they were never added, the permission-screen case. With the flag it removes them only when they were actually added. I keep the try block because removal can still fail if the window was dropped some other way. I also cancel the pending check first, so a late tick cannot call `showOverlay` on a service that is being destroyed. I update the comment there, which currently explains the ignored exception by the permission-screen case.

The `onCreate` comment near `requestOverlayPermission()` also becomes false. It says nothing is shown during this start when permission is missing. I rewrite it to say the windows appear once the grant is noticed, or the service stops.

On timeout I call `stopSelf()`. The alternative is to stop polling and leave the service running, which keeps exactly the invisible idle state the task complains about. Stopping runs `onDestroy`, which detaches the presenter and unregisters the receiver. Because `overlayShown` is false, it skips the removals. The next trigger that starts the service will probably go through `onCreate` again and ask once more.

Edge cases. If `onCreate` stops early because the setting is off or `DateFormatter` is not ready, `presenter` stays null. `onStartCommand`, which still runs after that `stopSelf`, then does nothing, so it cannot touch a null `rootView` or `windowManager`. If the permission screen is opened a second time while a watch is already pending, `startPermissionWatch` removes the old callback before posting, and the counter resets to 0. The user gets a fresh minute rather than two interleaved loops. On pre-23 devices the runnable is never posted at all.

Example: API 26, no permission at start. Today the settings screen opens and the service runs with no windows indefinitely. With the new lines, the first check runs at about 1 s. Each check increments `overlayCheckAttempts` and reschedules while the count stays below 60. If the user grants at about 5 s, the check at about 6 s sees `hasOverlayPermission()` true and calls `showOverlay`. That adds both windows and sets `overlayShown`. If the user never grants, the sixtieth check at about 60 s finds the count equal to 60, not below it, and calls `stopSelf()`.

Second example: the user grants at 3 s, and the receiver calls `startService` again before the next tick. `onStartCommand` sees `presenter` non-null, `overlayShown` false and permission held, so it shows the overlay. The tick that follows was already cancelled by `showOverlay`, and even if it ran it would return early because of the flag.

A test should pin four things. A service without permission adds no windows and schedules a check. Granting before the limit adds each window exactly once, even when `onStartCommand` and the check both fire. Reaching 60 checks stops the service without any `removeView` call. On a device below API 23 the windows are added during `onCreate` with no polling, matching today.

@@ -18,7 +18,9 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +72,37 @@
     private String location = "";
     private LockScreenPresenter presenter;
     /**
+     * Delay between overlay permission checks while the system permission screen is open.
+     */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of checks before the service gives up waiting for the grant and stops itself.
+     */
+    private static final int OVERLAY_CHECK_MAX_ATTEMPTS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int overlayCheckAttempts;
+    /**
+     * True once both windows are added, so they are never added twice and only removed when
+     * present.
+     */
+    private boolean overlayShown;
+    /**
+     * Shows the windows as soon as the permission is granted; stops the service when the grant
+     * does not come within the allowed number of checks.
+     */
+    private final Runnable overlayPermissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasOverlayPermission()) {
+                showOverlay();
+            } else if (++overlayCheckAttempts < OVERLAY_CHECK_MAX_ATTEMPTS) {
+                handler.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS);
+            } else {
+                stopSelf();
+            }
+        }
+    };
+    /**
      * Forwards the "action" extra of RECEIVER_LOCK_SCREEN broadcasts to the presenter; broadcasts
      * without that extra, or arriving while there is no presenter, are ignored.
      */
@@ -88,6 +121,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start, for example after the permission was granted, shows the windows that
+        // an earlier start could not add.
+        if (presenter != null && !overlayShown && hasOverlayPermission()) {
+            showOverlay();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -123,7 +166,7 @@
             presenter.loadInitialData();
 
             // Adds the windows now, or opens the settings screen when permission is missing; in
-            // that case nothing is shown during this start.
+            // that case the windows are added once the grant is noticed, or the service stops.
             requestOverlayPermission();
             int currentapiVersion = Build.VERSION.SDK_INT;
             // API 11 to 13 can only dim the system bars; from API 14 the layout is drawn full
@@ -196,26 +239,39 @@
 
     /**
      * From API 23, drawing over other apps needs a runtime grant; below that no runtime check is
-     * made and the windows are added straight away.
+     * made and the windows are added straight away. While the permission screen is open, the
+     * grant is checked periodically so the windows appear without another start.
      */
     public void requestOverlayPermission() {
+        if (hasOverlayPermission()) {
+            showOverlay();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            // NEW_TASK is required to start an activity from a Service context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            startPermissionWatch();
+        }
+    }
+
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // NEW_TASK is required to start an activity from a Service context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                showOverlay();
-            }
-        } else {
-            showOverlay();
-        }
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    private void startPermissionWatch() {
+        overlayCheckAttempts = 0;
+        handler.removeCallbacks(overlayPermissionCheck);
+        handler.postDelayed(overlayPermissionCheck, OVERLAY_CHECK_INTERVAL_MS);
     }
 
     @SuppressWarnings("deprecation")
     public void showOverlay() {
+        // Both the permission check and a repeated start can get here; the windows are added once.
+        if (overlayShown) return;
         // zero-sized helper view placed before the lock screen layout
         WindowManager.LayoutParams params =
                 new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
@@ -235,6 +291,8 @@
                 PixelFormat.TRANSLUCENT);
 
         windowManager.addView(rootView, rootParams);
+        overlayShown = true;
+        handler.removeCallbacks(overlayPermissionCheck);
     }
 
     @Override
@@ -281,6 +339,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending permission check must not add windows to a service that is going away.
+        handler.removeCallbacks(overlayPermissionCheck);
         // Detaching first keeps presenter callbacks from reaching views that are being torn down.
         if (presenter != null) presenter.detachView();
 
@@ -294,14 +354,16 @@
             unregisterReceiver(actionReceiver);
         } catch (Exception ignored) {
         }
-        // Removing a window that was never added throws, for example when the permission screen
-        // was opened instead; the exception is ignored so super.onDestroy still runs.
+        // Windows are removed only when they were added; any failure while removing is ignored
+        // so super.onDestroy still runs.
         try {
-            if (windowManager != null) windowManager.removeView(overlayView);
-            if (rootView != null && windowManager != null)
-                windowManager.removeView(rootView);
+            if (overlayShown && windowManager != null) {
+                windowManager.removeView(overlayView);
+                if (rootView != null) windowManager.removeView(rootView);
+            }
         } catch (Exception ignored) {
         }
+        overlayShown = false;
         super.onDestroy();
     }
 
